Converting a fixed-width 1I record into a message always turns the text into bytes, and back, with the platform default charset. The field positions are byte offsets. So on a machine whose default is a multi-byte encoding, one non-ASCII character shifts every later field, and the resulting message is wrong with no error raised. Callers need a way to name the charset that a 1I record is encoded in, so fields are read at the right offsets on any host. Callers that pass nothing should get exactly what they get today.

The 1I path in this converter has two entry points. `convert1IMessage(String)` calls `message1I.getBytes()` and passes the array to `put1IMsg(byte[])`. That method builds a `GWHoSEMessage` with group `CTCI` and type `CTCI_1I_NEW_CONDITIONED_ORDER`. It then makes eleven `msg.put` calls, each of the form `new String( bi_data, offset, length )`. Both the encoding in `getBytes()` and the decoding in `new String(byte[], int, int)` use the platform default charset, and the comment in `convert1IMessage` says so. The layout itself is in bytes: FIRM is bytes 2 to 4, CLIENT_ID_ALPH is 10 bytes from 17, PORT_CLIENT_FLAG_ALPH is the single byte at 66.

That design is fine while every character fits in one byte. It stops being fine when the default charset is a multi-byte encoding and the record carries a character outside ASCII. Take a 67-character record whose client id field holds an accented letter such as é. Under a UTF-8 default, `getBytes()` encodes that letter as two bytes, so the array is 68 bytes long. CLIENT_ID_ALPH, read as bytes 17 to 26, holds only nine characters' worth of text. SECURITY_SYMBOL_ALPH, read from byte 27, starts one character early, and every field after it is shifted by one. If a field boundary falls between the two bytes of é, the decoded text gets a replacement character. Nothing throws, because there are more bytes than the layout needs, so the caller gets a plausible but wrong message. The same record on a host with a single-byte default comes out right. A message converter whose result depends on the JVM's locale is a real gap.

What I want is an option on the 1I conversion that lets the caller name the charset. I would add `convert1IMessage(String, Charset)` and `put1IMsg(byte[], Charset)`. The first encodes the text with the given charset, and both decode every field with it. With `ISO-8859-1` or `US-ASCII` each character is one byte, so the documented offsets hold on any host. Byte data received from outside can be decoded in whatever encoding the sender actually used.

The existing signatures must keep their behaviour exactly. `put1IMsg(byte[])` can delegate with `Charset.defaultCharset()`. Decoding with `new String(bytes, off, len)` and with `new String(bytes, off, len, Charset.defaultCharset())` gives the same result, since the first is defined in terms of the default charset. For `convert1IMessage(String)` I would leave the body as it is, still calling `getBytes()` and the one-argument `put1IMsg`, so nothing about it changes. Its comment needs a small change to point at the charset variant. The same goes for the javadoc on `put1IMsg` and for the class header comment, which only says that put1IMsg cuts a fixed-width record into fields.

I do not want to duplicate the eleven `msg.put` lines in a second method, with offsets that can drift apart. So the layout moves into two static arrays next to `instance`. `MSG_1I_KEYS` holds the `Msg_1I` keys in the order the method reads them now. `MSG_1I_LAYOUT` holds `{offset, length}` pairs in the same order: {2,3}, {5,4}, {9,8}, {17,10}, {27,8}, {35,1}, {36,8}, {44,8}, {52,6}, {60,1}, {66,1}. I copy these straight from the present calls. The charset-taking `put1IMsg` loops over both arrays. I store the key strings rather than the `Msg_1I` constants themselves. That way the arrays depend only on `.key` being a String, which is certain because it is already passed to `put` on a map of String to String. They do not depend on what kind of type `Msg_1I` is.

One alternative the code suggests is to slice the String by character index instead of bytes. That would avoid charsets entirely. But it would change what `put1IMsg(byte[])` means, and that method takes raw bytes that probably come from a byte-oriented feed. The layout is stated in bytes, so a charset option is the honest fix. Another alternative is to take a charset name as a String. But `Charset` is already the standard type, and `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw no checked exception. A name would bring in `UnsupportedEncodingException` or `Charset.forName` failures at each call. Callers who have a name can call `Charset.forName` themselves.

For edge cases, short data behaves as before. `new String(byte[], int, int, Charset)` throws `StringIndexOutOfBoundsException` when the range runs past the array, just like the three-argument form. So data shorter than 67 bytes still throws an IndexOutOfBoundsException, and the javadoc sentence about that stays true. The loop may have put some entries before it throws, but the message is local and never returned, so that cannot be observed. A null charset throws a NullPointerException from `getBytes` or from the String constructor. I will state that a charset is required rather than quietly falling back to the default, because a silent fallback would hide the very problem this fixes. Values are still neither trimmed nor validated. Trimming is a separate matter, and doing it here would change results for existing callers.

Order of insertion is kept, though it hardly matters for a map. The group and type are set before the fields as today, and the returned type is unchanged.

Here is a concrete example. Take the ASCII record "1I002T00100012052C000000001SSI     B0000100000000000025000  M     C", which is 67 characters. Under both the present and the new code, with any default charset that encodes ASCII as one byte per character, FIRM is "002", TRADER_ID_ALPH is "T001", ORDER_NUMBER is "00012052", CLIENT_ID_ALPH is "C000000001" and SECURITY_SYMBOL_ALPH is "SSI     " with its trailing spaces. The fields continue with SIDE_ALPH "B", VOLUME "00001000", PUBLISHED_VOLUME "00000000", PRICE "025000", BOARD_ALPH "M" and PORT_CLIENT_FLAG_ALPH "C". So for plain ASCII input the new path with `US-ASCII` gives the same map as the old path.

Now replace the "1" in the client id with é. Under a UTF-8 default, the present `convert1IMessage(String)` reads CLIENT_ID_ALPH as "C00000000é" minus its last byte, which decodes to a replacement character. SECURITY_SYMBOL_ALPH comes out as "éSSI    " shifted by one byte, again with the split character decoded badly. Called with `ISO-8859-1`, the new `convert1IMessage` encodes é as one byte. CLIENT_ID_ALPH comes back with é in place of the 1, and SECURITY_SYMBOL_ALPH is "SSI     " again.

No caller of the converter touches the 1I methods today. The gateway services use `convertToHoseMessage` and `convertToHNXMessage`, the consumers use the XML and hash-map conversions, and nothing else in the class depends on 1I. So the new overloads add to the API without disturbing anyone. I will also extend `main` with a second sample that runs the ASCII record above through `convert1IMessage` with `US-ASCII` and prints the map. That shows the option next to the existing XML sample. `Charset.forName("US-ASCII")` needs no new `throws` clause, because US-ASCII is one of the charsets every Java platform must support.

A test should pin three things. First, `put1IMsg(bytes)` and `put1IMsg(bytes, Charset.defaultCharset())` give equal maps for the ASCII record. Second, the charset variant with `ISO-8859-1` keeps every field aligned for a record containing é. Third, a 66-byte array still throws an IndexOutOfBoundsException through both signatures.

The only new import is `java.nio.charset.Charset`. It goes between the `java.io` and `java.util` imports, following the file's alphabetical grouping.

@@ -5,7 +5,8 @@
  * message map. That map is then turned into JSON text for Genson to bind to the bean, after which
  * group, type and content are set by hand. The reverse methods write a message map back into a
  * HoseMessage as items plus a trailing boorderid item. toJson and toHashMap rebuild a map from its
- * toString text, and put1IMsg cuts a fixed-width 1I record into fields.
+ * toString text, and put1IMsg cuts a fixed-width 1I record into fields, decoding them with the
+ * platform default charset or with a charset the caller names.
  */
 package com.vellanix.newfo.common.utility.json;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,41 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static GwMessageConverter instance = null;
+
+	/**
+	 * Keys of the 1I fields, in the order put1IMsg reads them.
+	 */
+	private static final String[] MSG_1I_KEYS = {
+		Msg_1I.FIRM.key,
+		Msg_1I.TRADER_ID_ALPH.key,
+		Msg_1I.ORDER_NUMBER.key,
+		Msg_1I.CLIENT_ID_ALPH.key,
+		Msg_1I.SECURITY_SYMBOL_ALPH.key,
+		Msg_1I.SIDE_ALPH.key,
+		Msg_1I.VOLUME.key,
+		Msg_1I.PUBLISHED_VOLUME.key,
+		Msg_1I.PRICE.key,
+		Msg_1I.BOARD_ALPH.key,
+		Msg_1I.PORT_CLIENT_FLAG_ALPH.key
+	};
+
+	/**
+	 * Byte offset and byte length of each 1I field; each row lines up with the key at the same
+	 * index in MSG_1I_KEYS.
+	 */
+	private static final int[][] MSG_1I_LAYOUT = {
+		{ 2,   3 },
+		{ 5,   4 },
+		{ 9,   8 },
+		{ 17, 10 },
+		{ 27,  8 },
+		{ 35,  1 },
+		{ 36,  8 },
+		{ 44,  8 },
+		{ 52,  6 },
+		{ 60,  1 },
+		{ 66,  1 }
+	};
 
 	public static GwMessageConverter getInstance() {
 		if (instance == null)
@@ -183,6 +220,11 @@
 			message.setContentResponse(null);
 			System.out.println(getInstance().convertObjectToJson(message));
 		}
+		// A 1I record read with a fixed single-byte charset, so each field starts at its documented
+		// byte offset whatever the platform default is.
+		String str1I="1I002T00100012052C000000001SSI     B0000100000000000025000  M     C";
+		GWHoSEMessage msg1I=getInstance().convert1IMessage(str1I, Charset.forName("US-ASCII"));
+		System.out.println(msg1I);
 	}
 
 	/***
@@ -286,30 +328,42 @@
 	}
 	
 	public GWHoSEMessage convert1IMessage(String message1I){
-		// Uses the platform default charset, as do the new String calls in put1IMsg.
+		// Uses the platform default charset, as does put1IMsg(byte[]); pass a charset to
+		// convert1IMessage(String, Charset) when the record's encoding is known.
 		GWHoSEMessage gwHoSEMessage=	put1IMsg(message1I.getBytes());
 		return gwHoSEMessage;
 	}
+
+	/**
+	 * Same as convert1IMessage(String), but encodes the text with the given charset and decodes
+	 * the fields with it, so the byte offsets follow that encoding instead of the platform
+	 * default. The charset must not be null.
+	 */
+	public GWHoSEMessage convert1IMessage(String message1I, Charset charset){
+		GWHoSEMessage gwHoSEMessage=	put1IMsg(message1I.getBytes(charset), charset);
+		return gwHoSEMessage;
+	}
+
+	/**
+	 * Decodes the fields with the platform default charset; see put1IMsg(byte[], Charset).
+	 */
+	public GWHoSEMessage put1IMsg(byte[] bi_data){
+		return put1IMsg(bi_data, Charset.defaultCharset());
+	}
+
 	/**
 	 * Fields sit at fixed byte offsets and are neither trimmed nor validated; FIRM, for example,
 	 * is bytes 2 to 4. The last field read is byte 66, so data shorter than 67 bytes throws an
-	 * IndexOutOfBoundsException.
-	 */
-	public GWHoSEMessage put1IMsg(byte[] bi_data){
+	 * IndexOutOfBoundsException. Each field is decoded with the given charset, which must not be
+	 * null.
+	 */
+	public GWHoSEMessage put1IMsg(byte[] bi_data, Charset charset){
 		GWHoSEMessage msg = new GWHoSEMessage();
 		msg.setGroup( MsgGroup.CTCI );
 		msg.setType(  MsgType.CTCI_1I_NEW_CONDITIONED_ORDER );
-		msg.put( Msg_1I.FIRM.key, new String( bi_data, 2,   3 ) );
-		msg.put( Msg_1I.TRADER_ID_ALPH.key, new String( bi_data, 5,   4 ) );
-		msg.put( Msg_1I.ORDER_NUMBER.key, new String( bi_data, 9,   8 ) );
-		msg.put( Msg_1I.CLIENT_ID_ALPH.key, new String( bi_data, 17, 10 ) );
-		msg.put( Msg_1I.SECURITY_SYMBOL_ALPH.key, new String( bi_data, 27,  8 ) );
-		msg.put( Msg_1I.SIDE_ALPH.key, new String( bi_data, 35,  1 ) );
-		msg.put( Msg_1I.VOLUME.key, new String( bi_data, 36,  8 ) );
-		msg.put( Msg_1I.PUBLISHED_VOLUME.key, new String( bi_data, 44,  8 ) );
-		msg.put( Msg_1I.PRICE.key, new String( bi_data, 52,  6 ) );
-		msg.put( Msg_1I.BOARD_ALPH.key, new String( bi_data, 60,  1 ) );
-		msg.put( Msg_1I.PORT_CLIENT_FLAG_ALPH.key, new String( bi_data, 66, 1 ) );	
+		for ( int i = 0; i < MSG_1I_KEYS.length; i++ ) {
+			msg.put( MSG_1I_KEYS[i], new String( bi_data, MSG_1I_LAYOUT[i][0], MSG_1I_LAYOUT[i][1], charset ) );
+		}
 		return msg;
 	}
 }
